When the user switches secondary tabs or scrolls for more courses while a course request is still running, every reply still reaches the view. A slow reply for the old tab can replace the new tab's first page, or add its page to the wrong list. An old error can also show up on a tab that loaded fine. Only the most recent course request should reach the screen. The screen also needs a way to drop pending course replies when it resets, for example before a refresh. The sub-entry request should keep working exactly as it does now.

Today loadColumnCourse checks that the view still exists and that a model is set, then calls model.getColumnCourse with an anonymous GetColumnCourseListener. When onComplete runs, it fetches the view again from the weak reference. It calls showErLevelSingleList if page equals 1 and showMoreErLevelSingleList for any other page. onError calls showError if the view exists. Nothing ties a reply to the moment it was sent. Whatever arrives gets delivered, in whatever order the network returns it.

That matters because of how the screen drives this presenter. The activity calls loadColumnCourse with String.valueOf(selectedId) as the secondary id and a level of 2 or 3 depending on the selection. So one presenter serves every tab and every page. Suppose the user is on tab 0 and triggers request A (secondaryId "0", level 2, page 1), then quickly picks tab 5 and triggers request B (secondaryId "5", level 3, page 1). If B answers first, the view gets showErLevelSingleList with tab 5's courses. When A answers afterwards, the present code calls showErLevelSingleList again with tab 0's courses, and the tab 5 list is silently replaced. A late page-2 reply for the old tab is worse: it goes through showMoreErLevelSingleList and is appended to the new tab's list. An old onError would likewise show an error over content that loaded correctly.

The weak reference cannot help here, because the view is alive the whole time. What is missing is a sense of which request is current. I plan to keep an int counter on the presenter, courseRequestSeq. Each loadColumnCourse that actually sends a request increments it and captures the new value in a final local that the listener closes over. Both onComplete and onError first compare that captured value with the field and return if they differ. Only the latest request can then touch the view. I put the check before the view lookup, so a superseded reply is dropped whether or not the view still exists.

I considered two alternatives. One is to remember the last columnId, secondaryId and page and compare the reply against them. But those are parameters, not identity. Two requests for the same tab and page, such as a refresh fired twice, would both pass, and the older one could still land last. Cancelling the underlying HTTP call is the other option, but that would mean reaching into CourseColumnErModel, which is defined elsewhere and whose API I should not change. A counter needs nothing from the model and stays inside this class.

The screen also needs a way to discard pending replies without starting a new request, for example when it clears its list before a pull-to-refresh. So I add a small public method, cancelColumnCourse, that only increments the counter. Any reply already in flight then fails the comparison. It does not stop the network call itself, and I say so in its comment so nobody expects it to.

Some edge cases. The increment happens inside the existing if block, so a call made after the view is gone sends nothing and invalidates nothing. That is harmless, because no view is left to update. loadColumn is unaffected: sub-entries are a single list per column and are not paged or tab-switched, so I leave that path alone. The callbacks are probably delivered on the main thread, like the calls from the activity, so a plain int field is enough and no synchronisation is added. The page-1 versus later-page choice is unchanged for the reply that is delivered. Callers that simply call loadColumnCourse once and wait see exactly what they see today. The class header comment currently says results are dropped only when the view is gone, so I extend it to mention superseded requests. The loadColumnCourse Javadoc gets the same note.

For tests, I would mock CourseColumnErModel and capture both listeners. Start request A, then request B, and complete B and then A. The view should receive showErLevelSingleList once, with B's list. Completing A first and B second should deliver only B's list. An onError from A after B has been started should not reach showError. After cancelColumnCourse, completing a pending listener should call nothing on the view. A single request on page 3 should still go to showMoreErLevelSingleList.

@@ -4,6 +4,7 @@
  * in every callback, so results that arrive after it is gone are dropped. Sub-entries go to
  * showCourseColumnList. Course pages go to showErLevelSingleList for page 1 and to
  * showMoreErLevelSingleList for later pages. Both requests report failure through showError.
+ * Only the most recent course request is delivered; replies to earlier ones are dropped.
  */
 package app.courses.presenter;
 
@@ -29,8 +30,22 @@
     //直播二级页列表
     public CourseColumnErModel model = new ICourseColumnErModelImpl();
 
+    /**
+     * Counts course requests. Each reply carries the value from when it was sent and is dropped
+     * unless it still matches, so only the latest loadColumnCourse reaches the view.
+     */
+    private int courseRequestSeq = 0;
+
     public ColumnErPresenter(T view) {
         this.viewRef = new WeakReference<T>(view);
+    }
+
+    /**
+     * Drops the replies of every course request sent so far, for example before the list is
+     * reset. The network calls themselves are not stopped; their results are just ignored.
+     */
+    public void cancelColumnCourse() {
+        courseRequestSeq++;
     }
 
     /**
@@ -63,14 +78,21 @@
 
     /**
      * Sends column id, secondary id, level, page and class type to the model. The page is kept so
-     * the reply can choose between the first-page and later-page view methods.
+     * the reply can choose between the first-page and later-page view methods. Starting a new
+     * request makes the replies of all earlier ones, success or error, be ignored.
      */
     public void loadColumnCourse(String columnId, String secondaryId, int level, int page,
                                  String classType, String status) {
         if (viewRef.get() != null && model != null) {
+            final int requestSeq = ++courseRequestSeq;
             model.getColumnCourse(new CourseColumnErModel.GetColumnCourseListener() {
                 @Override
                 public void onComplete(List<CourseListBean> courseListBeanData) {
+                    // A newer request or a cancel has superseded this one; its courses would
+                    // replace or be appended to the list of another tab or page.
+                    if (requestSeq != courseRequestSeq) {
+                        return;
+                    }
                     // The view is checked again here because it may have been collected during the
                     // request.
                     T view = viewRef.get();
@@ -88,6 +110,10 @@
 
                 @Override
                 public void onError(Response<LzyResponse<List<CourseListBean>>> response) {
+                    // An outdated failure must not show an error over newer content.
+                    if (requestSeq != courseRequestSeq) {
+                        return;
+                    }
                     T view = viewRef.get();
                     if (view != null) {
                         view.showError(response);
